The automatic levels in BitmapProcessor.process do not work on cut-out photos. Transparent background pixels and the soft edges around the subject count towards each colour channel's darkest and brightest values. On a cut-out, that usually pins the darkest value at 0, and often the brightest at 255, so the subject barely changes. Only the visible subject should decide the stretch. Fully transparent pixels should be left alone. Edge pixels that fall outside the subject's range should stay valid colours. Fully opaque photos must come out exactly as they do today.

Today `process` reads every pixel with `getPixels` and takes each channel's minimum and maximum over the whole array. Each pixel is then remapped with `(value - min[c]) * 255 / (max[c] - min[c])`. The alpha byte is kept through `pixels[i] & 0xff000000`. Nothing in the range pass looks at alpha, so a pixel nobody can see weighs exactly as much as one in the middle of the face.

That matters because the enhance screen feeds this method `gpuImageView.capture()`. In this app that image is probably the cut-out produced by the eraser and feather screens, with a transparent surround. A fully transparent pixel comes back from `getPixels` with colour bits of 0, so `min` drops to 0 on all three channels. The dark end is then never stretched.

The soft edges are worse than they look. Bitmaps keep colour premultiplied in 8 bits. A pixel with alpha 1 can only store 0 or 1 per channel, and unpremultiplying that gives 0 or 255. A feathered border full of such pixels therefore hands the range pass both extremes, and the levels step does nothing.

Here is a concrete case. A subject spans 40 to 200 on a channel and sits on a transparent background. Today min is 0 and max is 200, so 40 maps to 51 and 200 to 255, and the shadows stay grey. With the range taken from the subject alone, min is 40 and max is 200. Then 40 maps to 0, 200 maps to 255, and 120 maps to 80 * 255 / 160 = 127.

I want the range decided by fully opaque pixels only. That is the honest "what you see" set, and for an ordinary opaque photo it is every pixel. Results for opaque inputs therefore stay bit-for-bit the same, and the existing test should keep passing.

One case needs care: an image where nothing is fully opaque, such as a heavily faded overlay. For that I fall back to every pixel whose alpha is at least 1. If even that set is empty, the range stays at min 255 and max 0. The existing `max[c] > min[c]` check then leaves every channel untouched, as it does today for an all-transparent bitmap.

I considered a single pass with an alpha threshold somewhere in the middle, such as 128. That threshold would be an arbitrary number. It would still let in quantised edge colours at alpha 130. The two-step rule, opaque first and then any visible pixel, has no magic value in it.

I will move the range gathering into a private helper that takes the minimum alpha. That way the opaque pass and the fallback share one loop, and the helper resets `min` and `max` itself so the second call starts clean. A named constant for full opacity keeps the 0xff from looking like another channel mask.

Excluding pixels from the range creates a new problem. Until now every pixel lay inside [min, max], so the formula could not leave 0..255. Once the partly transparent edge pixels are excluded, one of them can sit below min or above max. Take an edge pixel at 0 with min 40 and max 200: it computes (0 - 40) * 255 / 160 = -63. Shifted left into place, a negative value would smear ones across the other channels and the alpha byte. So every stretched value has to be clamped to 0..255, and that edge pixel becomes 0. Fully transparent pixels are skipped by the remapping loop and copied as they are, since changing colours nobody can see only risks odd results after premultiplication.

A test should pin down several things. An opaque bitmap gives the same output as before. On a transparent background, the subject alone decides the stretch and the background pixel comes back unchanged. An edge pixel with alpha between 1 and 254 whose colour lies outside the opaque range ends up clamped, with its alpha intact. A bitmap with no opaque pixels uses the visible pixels, and a fully transparent bitmap comes back unchanged. The doc comment on `process` has to describe the new rule, because "each colour channel's darkest and brightest values" is no longer measured over all pixels.

@@ -16,6 +16,9 @@
  * Bitmap helpers shared by the editing screens.
  */
 public final class BitmapProcessor {
+
+    /** Alpha of a fully opaque pixel. */
+    private static final int OPAQUE_ALPHA = 0xff;
 
     /**
      * Decodes the image behind uri, subsampled by powers of two while it stays at least maxWidth
@@ -72,29 +75,30 @@
 
     /**
      * Automatic levels: each colour channel's darkest and brightest values are stretched to 0 and
-     * 255. Returns a new bitmap.
+     * 255. Only fully opaque pixels decide those values, or, if there are none, every pixel that is
+     * not fully transparent. Fully transparent pixels are copied unchanged and values that fall
+     * outside the range are clamped to 0..255. Returns a new bitmap.
      */
     public static Bitmap process(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] min = {255, 255, 255};
-        int[] max = {0, 0, 0};
-        for (int pixel : pixels) {
-            for (int c = 0; c < 3; c++) {
-                int value = (pixel >> (16 - 8 * c)) & 0xff;
-                min[c] = Math.min(min[c], value);
-                max[c] = Math.max(max[c], value);
-            }
+        int[] min = new int[3];
+        int[] max = new int[3];
+        if (!findChannelRange(pixels, OPAQUE_ALPHA, min, max)) {
+            findChannelRange(pixels, 1, min, max);
         }
         for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] >>> 24) == 0) {
+                continue;
+            }
             int result = pixels[i] & 0xff000000;
             for (int c = 0; c < 3; c++) {
                 int shift = 16 - 8 * c;
                 int value = (pixels[i] >> shift) & 0xff;
                 if (max[c] > min[c]) {
-                    value = (value - min[c]) * 255 / (max[c] - min[c]);
+                    value = clampChannel((value - min[c]) * 255 / (max[c] - min[c]));
                 }
                 result |= value << shift;
             }
@@ -102,4 +106,32 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Fills min and max with each colour channel's range over the pixels whose alpha is at least
+     * minAlpha. Returns false, leaving min at 255 and max at 0, when no pixel qualifies.
+     */
+    private static boolean findChannelRange(int[] pixels, int minAlpha, int[] min, int[] max) {
+        boolean found = false;
+        for (int c = 0; c < 3; c++) {
+            min[c] = 255;
+            max[c] = 0;
+        }
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) < minAlpha) {
+                continue;
+            }
+            found = true;
+            for (int c = 0; c < 3; c++) {
+                int value = (pixel >> (16 - 8 * c)) & 0xff;
+                min[c] = Math.min(min[c], value);
+                max[c] = Math.max(max[c], value);
+            }
+        }
+        return found;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
